The check for required meter files looks only at names. A required file that exists but has zero bytes, or a folder that happens to carry the required name, is accepted as present, so the meter directory is declared complete although that calibration data cannot be loaded. Such entries should count as missing: the check should fail and their names should appear among the lost files, in the usual order. Callers should also be able to ask which of the reported names were found but held nothing, so they can be told apart from names that are simply absent.

The present check in isHaveAllFile takes the array that checkFilelist returns and compares each entry of METERFILE with it, ignoring letter case. As soon as the two upper-cased strings are equal, isHaveThisFile becomes true and the inner loop breaks. Nothing in that step looks at the entry behind the name, so the only question being answered is whether some entry is called the right thing.

That is too weak for what the answer is used for. These are calibration and configuration files, and a zero-length E.dat is as useless to the meter as no E.dat at all. An empty file is also an easy state to reach: opening a file for output creates it before any content arrives, so anything that stops between those two moments leaves the name in place with nothing inside. From then on the name satisfies the check every time.

The calling code matters here. SPICMeterCalc runs isHaveAllFile on the current directory and also picks up the result of getLostFiles. Probably that list decides which files are fetched again, though how it is consumed still has to be checked. If so, the useful behaviour is that an empty file lands in the same list as an absent one, because the remedy is the same for both.

So I want LostFiles to carry both kinds. The alternative is to keep LostFiles strictly for absent names and return false with the empty ones recorded only somewhere else. I reject that, because an existing caller could then receive false together with an empty lost list, and it would have no idea what to do with that combination. Keeping every cause of failure in LostFiles means the boolean and the list continue to agree.

The distinction is still worth keeping, since "the file is not there" and "the file is there but blank" point to different faults. I record the second group in a parallel array, UnusableFiles, with the same packing from index 0, and offer getUnusableFiles beside getLostFiles. Every name in it is also in the lost list, so a caller that ignores it misses no failing name.

For the test itself, a small private helper, isUsableFile, builds a File from the path, a slash and the listed name, and requires isFile and a length above zero. I use the name from the listing and not the one from METERFILE: if the folder holds high.CAL, asking for high.cal could fail on storage that respects case, and the check would then reject a file it accepts today. The isFile half is there because the length of a directory is unspecified, so a folder named E.dat could otherwise pass by accident.

Take a directory with all eight required names where high.dark has zero bytes and the others have content. Under the present lines every name matches, num stays 0, LostFiles holds eight nulls and the check succeeds. Under the new lines the match on high.dark reaches isUsableFile, which returns false, so the name goes into both arrays and num becomes 1. The check fails, getLostFiles gives one element, high.dark, and getUnusableFiles gives the same one.

Now take a directory that lacks E.dat and has the same blank high.dark. Today only E.dat is reported, so repairing the directory would leave the second problem behind. With the change num is 2, LostFiles starts with E.dat and high.dark followed by six nulls, and UnusableFiles starts with high.dark followed by seven nulls. The order is still that of METERFILE, because the outer loop is the one that fills both arrays.

There is one subtle case in the matching loop. On case-sensitive storage a folder can hold both E.dat and e.DAT, and one may be blank while the other is good. If I stopped at the first name match, the answer would depend on listing order. Instead the loop breaks only on a usable entry and otherwise remembers that it met an unusable one. The memory flag is consulted only when no usable entry turned up, so a good twin wins wherever it sits in the listing.

The array sizes stay safe. Each required name can be stored at most once per array, whatever the number of matching entries in the folder, since the storing happens after the inner loop. Sizing UnusableFiles by METERFILE.length, as the lost array is sized, is therefore enough even if every required file is blank.

Both getters need the same operation, copying up to the first null, so I move the counting and copying out of getLostFiles into trimNames and let both call it. For getLostFiles this is the same result as now for the same array. Before any listing has succeeded both arrays are null and either getter throws, which is what getLostFiles already does when LostFiles is null; I keep that and say in the comment that a check has to come first.

A null listing keeps its present treatment as well: the comment says it returns false and keeps the previous LostFiles, and UnusableFiles is assigned only later, next to the counters, so it is kept too. That way the two arrays always describe the same check. The comments on the field, on isHaveAllFile and at the top of the class speak only of missing or absent names, which would no longer be accurate, so they need new wording.

There are limits I accept. A file cut off halfway has a length above zero and still passes, because nothing here knows the expected size of each file, and inventing minimum sizes would be guesswork. Another point to check is whether a device can legitimately supply one of these files with no content; if it could, the check would keep failing after each fetch. For calibration data and a configuration file I consider that unlikely.

A test should use a temporary directory with the eight names and some bytes in each, and expect success with both getters returning empty arrays. Then it should blank one file, replace another with a folder and delete a third, and expect all three in getLostFiles in METERFILE order but only the first two in getUnusableFiles. A file named high.CAL with content must still pass. Where the file system allows it, a blank and a filled entry differing only in case should pass too.

@@ -3,8 +3,9 @@
  * setCurrentDir sets currentWorkPath, and getCurrentDir recreates and returns it. The save methods
  * here and in LinearCorrect take their directory from spicMeter.mFilemanager.getCurrentDir, so
  * setCurrentDir must run first on that instance. isHaveAllFile compares a directory listing with
- * METERFILE and records absent names in LostFiles, which getLostFiles then trims. The read and
- * write helpers report failures only by printing a stack trace.
+ * METERFILE and records in LostFiles the names that are absent or whose entry holds no data; the
+ * latter are also recorded in UnusableFiles. getLostFiles and getUnusableFiles trim those arrays.
+ * The read and write helpers report failures only by printing a stack trace.
  */
 package cn.lanbera.core;
 
@@ -35,10 +36,15 @@
     public static final String[] METERFILE = {"Dmat_High.dat", "E.dat", "FluxK.dat", "high.cal", "high.dark", "SIS-20Config.ini", "ModePhe_High.dat", "wavecor_high.dat"};
     private static final String TAG = "FileManager";
     /**
-     * Missing names are packed from index 0 with null after them; stays null until isHaveAllFile
-     * gets a directory listing.
+     * Required names that are absent or unusable, packed from index 0 with null after them; stays
+     * null until isHaveAllFile gets a directory listing.
      */
     public String[] LostFiles = null;
+    /**
+     * The part of LostFiles whose name was found, but only as a zero-length file or as something
+     * other than a plain file. Packed and set in the same way as LostFiles.
+     */
+    public String[] UnusableFiles = null;
     private String currentWorkPath = "";
     /**
      * Its mFilemanager, not this object, supplies the directory for saveStringFile and saveFile.
@@ -144,9 +150,11 @@
 	}
 	
 	/**
-	 * Each required name is searched for case-insensitively, so high.CAL counts as high.cal. A
-	 * null listing returns false and keeps the previous LostFiles. Example: a folder lacking E.dat
-	 * and high.dark gives num 2, LostFiles {E.dat, high.dark, then six nulls} and false.
+	 * Each required name is searched for case-insensitively, so high.CAL counts as high.cal. The
+	 * entry found must also be a plain file with at least one byte, otherwise the name counts as
+	 * lost. A null listing returns false and keeps the previous LostFiles and UnusableFiles.
+	 * Example: a folder lacking E.dat and holding a zero-length high.dark gives num 2, LostFiles
+	 * {E.dat, high.dark, then six nulls}, UnusableFiles {high.dark, then seven nulls} and false.
 	 */
 	public boolean isHaveAllFile(String path) {
 		String[] list = checkFilelist(path);
@@ -155,16 +163,27 @@
 		}
 		LostFiles = new String[METERFILE.length];
 		System.out.println(path + " SD  " + list.length + "    " + METERFILE.length + "  " + Arrays.toString(METERFILE) + "  " + Arrays.toString(list));
+		UnusableFiles = new String[METERFILE.length];
 		int num = 0;
+		int unusableNum = 0;
 		for(int i = 0 ; i < METERFILE.length ; i ++) {
 			boolean isHaveThisFile = false;
+			boolean isFoundUnusable = false;
 			for(int j = 0 ; j < list.length ; j ++) {				
 				if(METERFILE[i].toUpperCase().equals(list[j].toUpperCase())) {
-					isHaveThisFile = true;
-					break;
+					if(isUsableFile(path, list[j])) {
+						isHaveThisFile = true;
+						break;
+					}
+					// Keep looking: on case-sensitive storage another entry may match as well.
+					isFoundUnusable = true;
 				}
 			}
 			if(!isHaveThisFile) {
+				if(isFoundUnusable) {
+					UnusableFiles[unusableNum] = METERFILE[i];
+					unusableNum++;
+				}
 				LostFiles[num] = METERFILE[i];
 				num++;
 			}
@@ -176,13 +195,38 @@
 	}
 
     /**
-     * Copies LostFiles up to its first null, which works because isHaveAllFile packs missing names
-     * from index 0; the example there yields a two-element array.
+     * True when the entry is a plain file holding at least one byte. name is taken from the
+     * directory listing, so its letter case is the one used on storage.
+     */
+    private static boolean isUsableFile(String path, String name) {
+        File file = new File(path + "/" + name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns every required name the last check could not accept, absent or unusable; the example
+     * at isHaveAllFile yields a two-element array. A check must have run first.
      */
     public String[] getLostFiles() {
+        return trimNames(LostFiles);
+    }
+
+    /**
+     * Returns only those names of getLostFiles that were found without usable content; the example
+     * at isHaveAllFile yields a one-element array. A check must have run first.
+     */
+    public String[] getUnusableFiles() {
+        return trimNames(UnusableFiles);
+    }
+
+    /**
+     * Copies names up to the first null, which works because isHaveAllFile packs its arrays from
+     * index 0.
+     */
+    private static String[] trimNames(String[] names) {
         int num = 0;
-        for (int i = 0; i < LostFiles.length; i++) {
-            if (null == LostFiles[i]) {
+        for (int i = 0; i < names.length; i++) {
+            if (null == names[i]) {
                 break;
             }
             num++;
@@ -191,7 +235,7 @@
         String[] tmpStr = new String[num];
 
         for (int j = 0; j < tmpStr.length; j++) {
-            tmpStr[j] = LostFiles[j];
+            tmpStr[j] = names[j];
         }
 
         return tmpStr;
